A start request that arrives after a kill is accepted today as if nothing had happened. The import-running flag goes to true and the remote caller gets a normal return, although the application has already been told to stop. The caller is left believing an import is on its way.

A start that follows a kill should fail with a RemoteException that says why, and leave the running flag as it was. Stop and repeated kill requests should still be accepted. If a different ImportStatus is supplied afterwards, starting should work again. A start and a kill arriving together must not slip past this rule.

The service is a thin remote control over two flags on ImportStatus. Start sets the import-running flag to TRUE, stop sets it to FALSE, and kill sets the application-stop flag to TRUE while deliberately leaving the running flag alone. Each method writes its own flag without regard to what was requested earlier, so the order in which requests arrive makes no difference to whether they are accepted.

For start and stop that is harmless, because they write the same flag and the last one wins. Kill is different: it writes a separate flag, and nothing in start or stop takes it back. A start after a kill therefore produces a contradictory pair, running TRUE and application stop TRUE. Whatever loop reads the status probably honours the stop and exits, so the start is a promise that will not be kept. The method returns void and throws nothing, so the caller has no hint of that.

Take a status whose running flag is FALSE. A caller sends kill and then start. Under the present lines the stop flag becomes TRUE, the log says "Starting Import Process...", the running flag becomes TRUE and the call returns normally. Under the new lines the kill also records itself in the service, and the start finds that record, logs a warning and throws a RemoteException with the text "Import process cannot be started: a kill has already been requested." The running flag stays FALSE and the "Starting" message is never written.

The obvious alternative is to ask ImportStatus for its application-stop flag instead of keeping a record here. That would also catch a stop set by some other holder of the object. But I only know the setter for that flag from this code, and I do not want to rest the change on an accessor whose name and behaviour still have to be checked. A boolean in the service covers exactly the sequence this class is responsible for, kill and start both arriving through it. The limit is that if some other code sets or clears the application-stop flag directly, this record does not follow.

Another option is to let start clear the application-stop flag, so that it cancels the kill. I reject that because it changes what a kill means: an operator who asked for the application to go down would find it revived by a late or duplicated start. Ignoring the start silently is no better, since the caller would still be misled. RemoteException suits the refusal because startImportProcess already declares it, so callers must already deal with it and no signature has to grow a new type. Over standard RMI the client will receive it wrapped in a ServerException, which is itself a RemoteException, so existing handlers still match.

The record belongs to the status the kill was written to, not to the service for all time. If setImportStatus is given a different object, the kill was never requested of that one and starting should be possible again, so the record is cleared. If the same reference is set again, its application-stop flag has not been touched by that call, so clearing the record would reopen the gap. Comparing by reference is right here, because the service keeps the given reference precisely so that all holders share one object. Going back to an earlier, killed status after a replacement would forget its kill, and I accept that rather than keep a history of statuses.

Remote calls can arrive on several threads at once, so a plain check in start would not be enough. A kill could land between the check and the write to the running flag, and the start would then still succeed after the kill. Making start, kill and the setter synchronized closes that window and also makes the record visible across threads. The work under the lock is a few flag writes and log calls, so holding it costs little.

Stop does not need the lock or the check. Clearing the running flag never contradicts a pending application stop, and an operator may well want to send it after a kill, so it stays accepted; I only add a comment saying that this is intended. A second kill simply writes TRUE again and records what is already recorded. In kill I set the record after the write to ImportStatus, so that if that write fails, for instance because no status has been supplied yet, the service does not begin refusing starts for a kill that never took effect.

Besides the code, the comments have to carry the new rule. The class comment should mention that start can be refused, and the start method needs its own paragraph, since the inherited description probably says nothing about a kill. The interface documentation may deserve the same sentence, but that is a separate file and can follow later.

Tests should pin down the sequence first: kill then start throws RemoteException and leaves the running flag at its earlier value, checked once from FALSE and once from TRUE. Then start without a kill still sets TRUE, stop after a kill still sets FALSE, and a second kill does not throw. Two more cases cover the setter: a new ImportStatus after a kill allows a start, while setting the same object again does not.

@@ -4,6 +4,10 @@
  * separate application-stop flag. None of these methods runs or halts work itself, so whatever
  * reads the same ImportStatus must act on the flags. setImportStatus must be called before any
  * other method, because each of them dereferences the field.
+ *
+ * A kill is final for the ImportStatus it was requested on: a later start through this service is
+ * refused with a RemoteException, because the application is already due to stop. Only a different
+ * ImportStatus makes starting possible again.
  */
 package esac.archive.pla.plimport.service.impl;
 
@@ -28,12 +32,24 @@
     private ImportStatus importStatus;
 
     /**
-     * Sets the import server status.
+     * Tells whether a kill has been requested through this service for the current import server
+     * status. Guarded by this object's lock, as remote calls may arrive on several threads.
+     */
+    private boolean killRequested = false;
+
+    /**
+     * Sets the import server status. A status other than the current one starts with no kill
+     * recorded against it, while setting the current one again keeps a recorded kill.
      *
      * @param inputImportStatus
      *            an import server status.
      */
-    public final void setImportStatus(final ImportStatus inputImportStatus) {
+    public final synchronized void setImportStatus(final ImportStatus inputImportStatus) {
+        // The kill was requested of the previous status, not of its replacement.
+        if (inputImportStatus != this.importStatus) {
+            this.killRequested = false;
+        }
+
         // Keeps the given reference, so flag changes made here are seen by every other holder of
         // the same object.
         this.importStatus = inputImportStatus;
@@ -58,10 +74,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A start is refused once a kill has been requested for the current import server status. The
+     * import-running flag is then left as it was.
+     *
+     * @throws RemoteException
+     *             if a kill has already been requested.
      */
     @Override
-    public final void startImportProcess() throws RemoteException {
+    public final synchronized void startImportProcess() throws RemoteException {
         this.log.debug("Into ImportManagementServiceImpl.startImportProcess()");
+
+        // The application is due to stop, so accepting the start would mislead the caller.
+        if (this.killRequested) {
+            this.log.warn("Import Process not started: a kill has already been requested.");
+            throw new RemoteException(
+                    "Import process cannot be started: a kill has already been requested.");
+        }
+
         this.log.info("Starting Import Process...");
 
         // Only flips the flag and returns at once, without waiting for an import to begin.
@@ -76,19 +106,25 @@
         this.log.debug("Into ImportManagementServiceImpl.stopImportProcess()");
         this.log.info("Stopping Import Process...");
 
+        // Accepted after a kill as well, since clearing the flag never contradicts the kill.
         this.importStatus.setImportRunning(Boolean.FALSE);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Later starts are refused for the current import server status. Repeating a kill is harmless.
      */
     @Override
-    public final void killImportProcess() throws RemoteException {
+    public final synchronized void killImportProcess() throws RemoteException {
         this.log.debug("Into ImportManagementServiceImpl.killImportProcess()");
         this.log.info("Killing Import Process...");
 
         // Leaves the import-running flag unchanged and sets the application-stop flag instead.
         this.importStatus.setApplicationStop(Boolean.TRUE);
+
+        // Recorded last, so that a kill that failed above does not block later starts.
+        this.killRequested = true;
     }
 
 }
